The test for the country and environment dependent URLs pins the refresh rule too loosely. After a new country is saved, only the host is checked to be unchanged until an update. After a new environment is saved, nothing is checked before the update. A mix of old and new addresses could pass unnoticed. Cover all the backend, socket and web page addresses the test already uses at those moments, check the full backend URL for preproduction, and cover switching back to the first choice.

The rule that matters here is about timing: a saved country or environment takes effect in `UrlsProvider` when `updateUrls()` is called, and not before. The test does touch this rule. After `Country.CHINA` is saved it compares `urls.baseUrlHost` with `BASE_URL_HOST_EU_PROD`, with the remark that this holds until the app asks for new URLs. That is one property out of several. `baseUrl`, `webSocketUrl` and `gtcUrl` are compared just after construction, but not again in the window between saving and updating.

The environment has a wider gap. `Environment.PREPRODUCTION` is saved and `updateUrls()` follows at once, so a provider that reads the environment live would pass. After that update only `baseUrlHost` is compared, which leaves the full `baseUrl` unproven for the `BASE_URL_HOST_CN_DEV` case. The test also never returns to a country it has left, so a value that changes once and then sticks would not be caught.

Take a provider that computes `gtcUrl` from the saved country on every access but stores the host. With Germany and production loaded and China just saved, `baseUrlHost` is still `BASE_URL_HOST_EU_PROD`, so the present check passes although `gtcUrl` may already have moved. With the wider check, `gtcUrl` has to equal `WEB_VIEW_BASE_URL_EU_PROD + WEB_VIEW_SEGMENTS_GTC_EU` at that same moment, and the mixture fails. Likewise, if saving `PREPRODUCTION` changed the host at once, the present lines would accept it, while the new ones still expect `BASE_URL_HOST_CN_PROD` before the update.

The same group of expectations is now needed at several moments, so I put each group in a private helper. `assertGermanProductionUrls` runs after construction, after China is saved but not yet loaded, and after the return to Germany. `assertChineseProductionUrls` runs after the first update and again once the new environment is saved. Copying the assertions to each place would work too, but then the copies could drift apart and the test would stop saying that the state is the same. Every comparison made today survives, in the helpers or in the test body, and each helper compares the host as well as the full URL.

I considered splitting the timing rule into a test of its own. The existing test already walks through these states in order, though, and the interesting moments lie between its steps. A separate test would have to repeat the whole setup to reach them. Keeping one sequence also lets the last step start from China and preproduction, so both stored values change before a single `updateUrls()`. Before that call the host must still be `BASE_URL_HOST_CN_DEV`, and after it the full German production group must be back.

Two expectations rest on inference. The preproduction `baseUrl` is probably the same path as in production with the other host in front, because the German and Chinese production URLs are both written that way. The socket, terms and forgotten password addresses are probably stored during the update just as the host is. If either assumption is wrong, the test will fail and show a real difference that needs a decision. I make no claim about the preproduction socket address, because I have no constant in hand to compare it with.

The social-login assertion stays where it is, after the first update. It calls a function with a provider as argument, and its expected value has to be built from that provider's id, so it doesn't fit neatly with the plain properties in the helper. Only test code is affected: nothing changes in how the app builds or refreshes its addresses.

@@ -35,16 +35,12 @@
         countries.saveCurrentCountry(Country.GERMANY)
         environments.saveCurrentEnvironment(Environment.PRODUCTION)
         val urls = UrlsProvider(countries, environments)
-        assertEquals("https://$BASE_URL_HOST_EU_PROD/esb/cult/device/rest/app-facade/", urls.baseUrl)
-        assertEquals(WEB_SOCKET_URL_EU_PROD, urls.webSocketUrl)
-        assertEquals(WEB_VIEW_BASE_URL_EU_PROD + WEB_VIEW_SEGMENTS_GTC_EU, urls.gtcUrl)
+        assertGermanProductionUrls(urls)
 
         countries.saveCurrentCountry(Country.CHINA)
-        assertEquals(BASE_URL_HOST_EU_PROD, urls.baseUrlHost) // until the app asks for new URLs
+        assertGermanProductionUrls(urls) // until the app asks for new URLs
         urls.updateUrls()
-        assertEquals("https://$BASE_URL_HOST_CN_PROD/esb/cult/device/rest/app-facade/", urls.baseUrl)
-        assertEquals(WEB_SOCKET_URL_CN_PROD, urls.webSocketUrl)
-        assertEquals(WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_PROD, urls.forgotPasswordUrl)
+        assertChineseProductionUrls(urls)
         // The social-login URL is the country's base plus a path with the provider's id.
         // values()[0] keeps the check independent of which providers exist.
         assertEquals("${SOCIAL_MEDIA_BASE_URL_CN_PROD}esb/cult/device/rest/${SocialMediaProvider.values()[0].id}/login",
@@ -52,9 +48,32 @@
 
         // Only the environment changes here: China stays saved from above.
         environments.saveCurrentEnvironment(Environment.PREPRODUCTION)
+        assertChineseProductionUrls(urls) // a new environment waits for updateUrls as well
         urls.updateUrls()
         // PREPRODUCTION with China resolves to the CN_DEV host, so country and environment
         // together choose the host constant.
         assertEquals(BASE_URL_HOST_CN_DEV, urls.baseUrlHost)
+        assertEquals("https://$BASE_URL_HOST_CN_DEV/esb/cult/device/rest/app-facade/", urls.baseUrl)
+
+        // Both values change back here, and one update has to pick up the two of them.
+        countries.saveCurrentCountry(Country.GERMANY)
+        environments.saveCurrentEnvironment(Environment.PRODUCTION)
+        assertEquals(BASE_URL_HOST_CN_DEV, urls.baseUrlHost)
+        urls.updateUrls()
+        assertGermanProductionUrls(urls)
+    }
+
+    private fun assertGermanProductionUrls(urls: UrlsProvider) {
+        assertEquals(BASE_URL_HOST_EU_PROD, urls.baseUrlHost)
+        assertEquals("https://$BASE_URL_HOST_EU_PROD/esb/cult/device/rest/app-facade/", urls.baseUrl)
+        assertEquals(WEB_SOCKET_URL_EU_PROD, urls.webSocketUrl)
+        assertEquals(WEB_VIEW_BASE_URL_EU_PROD + WEB_VIEW_SEGMENTS_GTC_EU, urls.gtcUrl)
+    }
+
+    private fun assertChineseProductionUrls(urls: UrlsProvider) {
+        assertEquals(BASE_URL_HOST_CN_PROD, urls.baseUrlHost)
+        assertEquals("https://$BASE_URL_HOST_CN_PROD/esb/cult/device/rest/app-facade/", urls.baseUrl)
+        assertEquals(WEB_SOCKET_URL_CN_PROD, urls.webSocketUrl)
+        assertEquals(WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_PROD, urls.forgotPasswordUrl)
     }
 }
